The terms page can only ever show the URL stored as the terms URL, under the terms title. The SDK has other documents a player may need to read in the same way, such as a privacy policy, and today each would need its own copy of this WebView page. Callers should be able to open this page with any URL and any page title. The existing terms behaviour must stay exactly as it is.

The view takes only a context and a controller. Inside the constructor it reads the address with SdkPrefs.getTermsUrl, and it loads that address only when it is neither null nor empty. When the view attaches, onAttachedToWindow passes the fixed name "cmge_terms_title" to showPageTitle. Both the page and its title are therefore fixed inside the class. Everything else is generic: the cache mode, JavaScript, the clients, the network check, the loading indicator and the cleanup in onDetachedFromWindow. The class could show any document, but nothing lets a caller ask it to.

The smallest way to open it up is a second constructor that takes the URL and the title string name. The existing two-argument constructor then delegates to it with SdkPrefs.getTermsUrl(context) and "cmge_terms_title". LoginView's call, new TermsView(this.getContext(), activity), keeps compiling and keeps showing the terms page with the same title. I considered a setter for the URL, but the load starts inside the constructor, so a setter would come too late unless it also triggered a reload. That would add a second loading path with its own handling of the loading indicator. Subclassing only to swap a string is heavier than passing it in. The URL and title name go into two new fields. The load block reads this.url instead of a local variable, and onAttachedToWindow reads this.titleName.

Moving the preference read into the this(...) call means it now happens before the network check rather than after it. Reading a preference has no side effect, and with no network the value is simply unused, so behaviour does not change. The null-or-empty test on the URL stays as it is, so a caller passing an empty URL gets the same blank page the terms view shows today when nothing is stored. For the title, a null or empty name would probably make the resource lookup behind showPageTitle fail. I fall back to "cmge_terms_title" in that case, held in one constant that both constructors use. hidePageTitle in onDetachedFromWindow takes no name, so it needs nothing. The class comment and the comment in onAttachedToWindow talk only about the terms URL and the login view, so I reword them to describe the general case.

Some examples. With the old constructor and an empty stored terms URL, nothing loads before or after the change, and the title comes from "cmge_terms_title" in both cases. With the new constructor, a non-empty URL, network available and title name null, the view calls showLoading, loads that URL, and still shows the "cmge_terms_title" title through the fallback. With a title name given, that name goes to showPageTitle instead.

A test should pin down that the two-argument constructor still loads exactly what SdkPrefs.getTermsUrl returns and attaches with "cmge_terms_title". It should also check that the four-argument constructor loads the given URL, shows no loading indicator when the URL is empty, and falls back to the default title when the title name is null or empty.

@@ -18,20 +18,35 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
 /**
- * Shows the page at the URL from SdkPrefs.getTermsUrl in a WebView; nothing loads when that
- * value is null or empty.
+ * Shows a page in a WebView under a page title. By default the page is the URL from
+ * SdkPrefs.getTermsUrl under the "cmge_terms_title" title; other documents can pass their own
+ * URL and title string name. Nothing loads when the URL is null or empty.
  */
 public class TermsView extends BaseLoginView {
+    private static final String DEFAULT_TITLE_NAME = "cmge_terms_title";
+
     Context context;
     LinearLayout rootLayout;
     LayoutInflater inflater;
     WebView webView;
     ViewController controller;
+    String url;
+    String titleName;
 
     public TermsView(Context context, ViewController controller) {
+        this(context, controller, SdkPrefs.getTermsUrl(context), DEFAULT_TITLE_NAME);
+    }
+
+    /**
+     * Shows the page at url under the title whose string resource is named titleName. A null or
+     * empty titleName falls back to the terms title.
+     */
+    public TermsView(Context context, ViewController controller, String url, String titleName) {
         super(context);
         this.context = context;
         this.controller = controller;
+        this.url = url;
+        this.titleName = (titleName == null || "".equals(titleName)) ? DEFAULT_TITLE_NAME : titleName;
         this.inflater = LayoutInflater.from(context);
         this.rootLayout = (LinearLayout) this.inflater.inflate(ResUtil.getLayoutId(this.context, "cmge_line_and_shadow"), null);
         this.webView = new WebView(getContext());
@@ -48,12 +63,11 @@
             controller.showMessage(MessageUtil.getString(getContext(), ResUtil.getStringId(this.context, "cmge_no_netwrok_connected")));
             return;
         }
-        String stored = SdkPrefs.getTermsUrl(this.context);
-        // Loading is shown only when a load starts; TermsWebChromeClient hides it at 100% and
-        // cancelRequests hides it too.
-        if (stored != null && !"".equals(stored)) {
+        // Loading is shown only when a load of url starts; TermsWebChromeClient hides it at 100%
+        // and cancelRequests hides it too.
+        if (this.url != null && !"".equals(this.url)) {
             this.controller.showLoading();
-            this.webView.loadUrl(stored);
+            this.webView.loadUrl(this.url);
         }
     }
 
@@ -64,9 +78,9 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The login view, which opens this page, hides the title bar when it leaves;
-        // onDetachedFromWindow undoes this.
-        showPageTitle((BaseActivity) this.context, "cmge_terms_title", true);
+        // The view that opens this page, such as the login view, hides the title bar when it
+        // leaves; onDetachedFromWindow undoes this.
+        showPageTitle((BaseActivity) this.context, this.titleName, true);
         super.onAttachedToWindow();
     }
 
